The journal card list always has one row per card in the list it was given. A screen that wants to help a reader find a card can only remove cards from that list, and then its own list and its paging no longer agree. Let a screen narrow the rows by a keyword found in a card's name or rights text, ignoring case and surrounding spaces, with the first match in each text coloured. The keyword must stay in force when more cards arrive, and a blank one restores every card. Buy and rights taps, and row ids, must still identify the card in the screen's own list.

The adapter today ties rows and records together one to one. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getItemId` returns the position itself. The binding code in `getView` does the same, reading each value through `datas.get(position)`. Nothing stands between the row number the `ListView` asks for and the index in the list, so every card always has a row.

That becomes a problem as soon as somebody wants to look for one card. The only lever a screen has is the list itself, because the adapter holds the reference it was given. To show fewer rows the screen has to take cards out, keep a second full copy, and put them back later. `JournalCardListActivity` passes its own `datas` to the adapter and also implements a load-more listener, so its list probably grows page by page. Removing cards from a list that is also being appended to is an easy way to lose or duplicate some of them.

So narrowing belongs in the adapter, as a view over the list that never alters it. I keep a keyword and, while one is set, a list of the indexes of the matching cards. While none is set that index list is null and the row number is used as it stands, so `getCount`, `getItem` and `getItemId` give exactly what they give now to a screen that never filters.

One alternative is to hold a second list of matching `JournalCardData` objects. It is simpler to bind from, but it throws away the one thing the callback needs. `toBuy` and `toRights` receive an int, and the contract on `IToBuy` says that it indexes the adapter's list. With copied records I would have to search the full list for the object on every tap. Storing indexes keeps that answer at hand, and `toListPosition` is the single place where a row number becomes a list index.

The other candidate is Android's own `Filterable` with a `Filter`. Its matching step runs on a worker thread, which would read the shared list while the screen may be appending to it on the main thread. Making that safe needs a copy or a lock that the caller would also have to respect. Matching substrings over a list of cards is cheap, so I do it synchronously inside a plain public method, `filter`, and avoid the race altogether.

Paging decides where the matching has to happen. The existing rule is that the caller changes the list and then notifies the adapter. If I matched only when the keyword is set, a newly loaded card would stay hidden until somebody typed again, and after a reload the stored indexes could point past the end. I therefore override `notifyDataSetChanged` to match again before passing the call on. `filter` just stores the trimmed keyword and calls the same method, so there is one path for both events.

An example makes the index question concrete. Take three cards named "Nature Annual", "科学月卡" and "NATURE Lite", with rights texts that do not mention the keyword. Under the present lines there are three rows, and the buy button on the third passes 2. With the keyword "nature" the new code stores the indexes 0 and 2, so `getCount` returns 2. The second row has position 1, and `getItem(1)` returns "NATURE Lite".

If the listeners kept passing `position`, a tap on that second row would send 1, and the screen would start buying "科学月卡". That is the worst mistake this feature could make, so both listeners now pass `listPosition`, which is 2 here. The value is computed at each bind and captured as a final local, so a recycled row still reports the card it currently shows. If the screen then appends "Nature Plus" and notifies, the indexes become 0, 2 and 3, and the new card turns up as a third row without any further action.

For the comparison I use `regionMatches` with its ignore-case flag in a small loop instead of lowering both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offset found would then not fit the text being displayed. The same helper serves both the matching and the colouring, so the index must be valid in the unmodified text. A null or empty text simply does not match, which lets a card without rights text still be found by its name.

The coloured match follows the pattern the struck-out price already uses, a `SpannableString` with one span. It tells the reader why a row is there, which matters because a hit may sit in the rights text and not in the name. Only the first occurrence in each text is coloured, which is enough for that purpose. When there is no match or no keyword, `highlightKeyword` hands back the very text it was given, so an unfiltered row shows what it shows today, and a recycled row loses old colouring because its text is set afresh on every bind.

Row ids need a decision as well. They are positions today, and the comment there already admits that they do not follow a record across inserts or removals. Under a keyword I return the list index instead of the row number. That equals the present value when nothing is filtered, and it gives item-click handlers a number that still points into their own list. Ids still shift when cards are inserted ahead of others, so the comment keeps that warning.

There are a few edges to respect. A keyword of null, or one made only of spaces, counts as no keyword, so clearing a search box brings everything back. A keyword that matches nothing gives an empty index list, not null, so `getCount` returns 0 instead of falling back to all cards. The caller must still notify after changing the list. With a keyword active the stored indexes are stale until it does, so a shrunken list could otherwise be read out of range.

For callers as they stand nothing moves. The constructor, `setiToBuy` and the two `IToBuy` methods keep their signatures, and with no keyword the number delivered is the row position as before. What I do have to correct is the wording on `IToBuy`, since row position and list index are no longer always the same thing. A screen that adopts filtering and also handles whole-row clicks by raw position would need to go through `getItem` or the row id, and that has to be checked when it is wired up.

A test should pin down the mapping first: with the three cards above and the keyword "nature", the count is 2, `getItem(1)` is the third card, `getItemId(1)` is 2, and clicking buy and rights on that row delivers 2 to both callbacks. Next, appending a matching card and notifying should raise the count, while the list handed in keeps its size and order after filtering. A blank keyword should restore the count to the list's size, and an unmatched one should give 0. Finally, the span on "NATURE Lite" should cover offsets 0 to 6.

@@ -3,14 +3,17 @@
  * struck-out original price, and forwards buy and other-rights taps to an IToBuy callback set by
  * the caller. getView inflates a row only when no recycled view is passed in, and caches its child
  * views in a ViewHolder stored as the view's tag, so later binds skip the lookups. The list is
- * kept as the reference passed in, so the caller changes it and then notifies the adapter.
+ * kept as the reference passed in, so the caller changes it and then notifies the adapter. A
+ * keyword set through filter narrows the rows to matching cards without touching that list.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.pelrorix.knowledgeservice.R;
 import com.pelrorix.knowledgeservice.model.JournalCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,15 @@
 
 public class JournalCardLvAdapter extends BaseAdapter {
     private List<JournalCardData> datas;
+    /**
+     * Trimmed text the rows are narrowed to; null or empty means that every card has a row.
+     */
+    private String keyword;
+    /**
+     * Indexes into datas of the cards that match the keyword, in list order; null while there is
+     * no keyword, when row positions and list indexes are the same.
+     */
+    private List<Integer> matches;
     private Context context;
 
     private LayoutInflater inflater;
@@ -55,21 +68,88 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to the cards whose name or rights text contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword brings every card back.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps the keyword in force after the caller has changed the list.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(keyword)){
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            JournalCardData data = datas.get(i);
+            if (indexOfKeyword(data.getJournalCardName()) >= 0
+                    || indexOfKeyword(data.getJournalCardRights()) >= 0){
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row position into the index of its card in datas.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the text; a text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED),start,start + keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return matches == null ? datas.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids do not stay with a record across inserts or
-        // removals.
-        return position;
+        // The card's index in the list doubles as the row id, so ids do not stay with a record
+        // across inserts or removals.
+        return toListPosition(position);
     }
 
     @Override
@@ -93,11 +173,13 @@
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.tv_journalCardName.setText(datas.get(position).getJournalCardName());
-        viewHolder.tv_journalCardRights.setText(datas.get(position).getJournalCardRights());
+        final int listPosition = toListPosition(position);
+        JournalCardData data = datas.get(listPosition);
+        viewHolder.tv_journalCardName.setText(highlightKeyword(data.getJournalCardName()));
+        viewHolder.tv_journalCardRights.setText(highlightKeyword(data.getJournalCardRights()));
         // The pay price is wrapped with a currency sign before it and a unit after it.
-        viewHolder.tv_payMoney.setText("¥"+ datas.get(position).getPayMoney() + "元");
-        String originalMoney = datas.get(position).getOriginalMoney();
+        viewHolder.tv_payMoney.setText("¥"+ data.getPayMoney() + "元");
+        String originalMoney = data.getOriginalMoney();
         // When originalMoney is empty the TextView is cleared, so a recycled row does not keep
         // the struck-out price of an earlier item.
         if (!TextUtils.isEmpty(originalMoney)){
@@ -115,13 +197,13 @@
             viewHolder.tv_original_price.setText("");
         }
 
-        // Both listeners are replaced on every bind, so a recycled row reports its current
-        // position rather than the one it was first inflated for.
+        // Both listeners are replaced on every bind, so a recycled row reports the list index of
+        // its current card rather than of the one it was first inflated for.
         viewHolder.bt_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iToBuy != null){
-                    iToBuy.toBuy(position);
+                    iToBuy.toBuy(listPosition);
                 }
             }
         });
@@ -130,7 +212,7 @@
             @Override
             public void onClick(View v) {
                 if (iToBuy != null){
-                    iToBuy.toRights(position);
+                    iToBuy.toRights(listPosition);
                 }
             }
         });
@@ -152,7 +234,8 @@
     }
 
     /**
-     * Both methods receive the row position, which indexes the adapter's list.
+     * Both methods receive the index of the tapped card in the list given to the adapter. It
+     * equals the row position unless a keyword is narrowing the rows.
      */
     public interface IToBuy{
         void toBuy(int position);
